The card and loan application test checks the toast when a form is turned down, but never that the refusal stored nothing. A comment there even promises that no loan row is written, and nothing verifies it. An accepted application is checked only in the backend table, not where the member would look for it. The test should confirm that a refused card or loan application leaves its table untouched, that each accepted one adds exactly one entry to the matching record list, that the new loan appears there by name, and that the rebate list does not grow.

The apply test covers both outcomes of a form, but unevenly. When the card form is sent for a different applicant, the only thing asserted is the toast 请输入姓名. When the loan form is sent with the phone number 1380000, the only thing asserted is 请输入正确的手机号. A toast is what the member sees; it says nothing about what the backend did with the request.

The loan case is the more awkward of the two, because its comment says the number is refused before any loan row is written. That is a claim about storage, and no assertion supports it. If the server stored the row first and validated afterwards, the toast would be identical. The test would then go on to send 13900000006, read the newest row of loan_applies, find bank_id 2 and pass, with a stray row sitting just beneath the one it reads.

The accepted side has a matching gap. The test reads the stored row with last and stops there. Whether the application ever reaches the member's own record list is left open, although that list is the reason to store it. A backend that wrote the row against the wrong member could get through these checks, since the assertions I see on the loan row concern only bank_id and bank_site.

For the refusals I want to compare the newest id of the table before and after. The id is already a known column, because the newest row is a plain map and the header describes last as reading it from a backend table. If the newest card row has id 5 before the empty form is sent, it must still be 5 afterwards. Today a jump to 6 goes unnoticed; with the comparison it fails on the spot, right after the toast check.

Both ids are taken at the start of apply, before any form is opened. That has a small bonus for the loan table: its check comes after the card application has been accepted, so it also shows that the card application did not land among the loans. Taking the loan id just before the loan form would be tighter in scope, but it would miss that mix-up and gain nothing else.

newestId needs a table that holds at least one row, since it asks the row for its id directly. The seed data probably has both card and loan applications, because the record pages are tested against existing entries, but this is an assumption, so the helper's comment states it. I prefer that to quietly treating an empty table as a special value, which would only hide a change in the seed data.

For the accepted applications I compare counts rather than ids. The test opens the two application record pages and the rebate page before applying and remembers the number of rows. Suppose the card list holds two entries and the loan list one: afterwards the expectations are three and two. If a refused form had been recorded after all, the card list would show four, so the same comparison also catches that from the member's side.

I could write the expected totals as plain numbers, but then this test would break whenever somebody adds a seeded application, for a reason unrelated to applying. Measuring first makes the assertion say what it means: exactly one more. The header already notes that rows counts the adapter's data, so the comparison does not depend on how many entries fit on the screen.

The rebate count is expected to stay the same. The comment on the records test says rebates come from successful applications, and one that has only just been sent is presumably still pending. This is the one expectation that rests on how the server treats a fresh application, so it has to be confirmed when the test runs. It is worth having, because paying out on submission would be the costliest mistake in this section.

Counting alone does not say which loan was added, so at the end the test opens the loan record page once more and looks for 申请类别： followed by the bank_site of the stored row. Using the stored value ties the page to the row that was just read. I do not do the same for the card: its list is longer, shows only searches what is drawn, and the order of the entries is not something I want to assume. The count covers it without that risk.

Getting back to the hub needs some care. After an accepted loan the web page is on top, and whether the loan form is still beneath it depends on whether that form finishes itself. Hard-coding a number of back presses would pin that detail by accident. backToHub therefore presses back until the hub is on top, at most six times, and then asserts that it arrived. The limit turns a page that ignores the key into a failed assertion instead of an endless loop, and when the hub is already on top nothing is pressed.

recorded builds on that: it starts at the hub, opens the page behind an entry, counts and returns. It also insists that the hub is no longer on top before counting, because otherwise a dead entry could make it count some list on the hub, and the unchanged rebate total would pass for the wrong reason. Opening the page anew each time matters too, as a page left open might keep its earlier data. The existing assertions all stay, in the same order, and the first step of apply still leads to the card list, only after the starting values have been noted. The opening comment of the file lists the helpers, so it has to mention the ones this section gains.

@@ -3,7 +3,9 @@
  * applying for a card or a loan, and the application and rebate records. Each test logs in and
  * opens the hub through hub(), then uses the MemberBase helpers. rows counts the adapter's data
  * (an empty view is not a row), shows searches the screen dump, and last reads the newest row of a
- * backend table to check what an application stored.
+ * backend table to check what an application stored. newestId gives just the id of that row, to
+ * compare before and after a form is sent. backToHub leaves whatever pages are open, and recorded
+ * counts the entries of a record page.
  */
 package com.payment.www.member;
 
@@ -40,6 +42,39 @@
         return device;
     }
 
+    /**
+     * Id of the newest row of a backend table. Read before a form is sent and again after it, it
+     * tells whether the form stored anything. The table must hold at least one row.
+     */
+    Object newestId(String table) {
+        return last(table).get("id");
+    }
+
+    /**
+     * Presses back until the hub is on top, however many pages are open above it. The limit only
+     * keeps a page that ignores the back key from hanging the test.
+     */
+    Device backToHub() {
+        for (int presses = 0; presses < 6 && !CardLoanActivity.class.equals(top()); presses++) {
+            device.back();
+        }
+        assertEquals(CardLoanActivity.class, top());
+        return device;
+    }
+
+    /**
+     * Opens a record page by its entry on the hub, counts its rows and returns to the hub. Each
+     * call opens the page anew, so the count is not left over from an earlier visit.
+     */
+    int recorded(String entry) {
+        backToHub().tap(entry).settle(800);
+        // The rows must be those of the record page, not of a list on the hub itself.
+        assertTrue(entry + " opens no page", !CardLoanActivity.class.equals(top()));
+        int count = rows("recyclerview");
+        backToHub();
+        return count;
+    }
+
     // J39: recommended banks and loans, each with its commission table by level
     @Test
     public void hubAndLists() {
@@ -61,10 +96,20 @@
         assertTrue(shows("快易贷"));
     }
 
-    // J40: a card for myself (pre-filled), for someone else (the server wants the fields), and a loan
+    // J40: a card for myself (pre-filled), for someone else (the server wants the fields), and a loan;
+    // a refused form stores nothing, an accepted one joins my records
     @Test
     public void apply() {
-        hub().tap("推荐办卡").settle(800);
+        hub();
+        // What is there before anything is sent. The checks below compare with these values, so
+        // they do not depend on how many applications the seed data holds.
+        int cards = recorded("办卡申请记录");
+        int loans = recorded("网贷申请记录");
+        int rebates = recorded("返佣记录");
+        Object newestCard = newestId("card_applies");
+        Object newestLoan = newestId("loan_applies");
+
+        device.tap("推荐办卡").settle(800);
         device.tap("招商银行").settle(500);
         assertEquals(ApplyCardTypeActivity.class, top());
         device.tap("更换申请人").settle(500);
@@ -72,6 +117,8 @@
         // With the applicant switched, the fields are empty and the server refuses them, as this
         // toast shows.
         assertEquals("请输入姓名", Device.lastToast());
+        // The toast alone would not tell a refusal from a row stored in spite of it.
+        assertEquals(newestCard, newestId("card_applies"));
         device.back();
         device.tap("本人申请").settle(500);
         assertEquals(AppCardActivity.class, top());
@@ -94,11 +141,23 @@
         device.type("ed_accout", "赵六").type("ed_phone", "1380000").tapId("btn_suer").settle(800);
         // A seven-digit phone number is refused before any loan row is written.
         assertEquals("请输入正确的手机号", Device.lastToast());
+        // Still the id from the start, so the card application left no loan row either.
+        assertEquals(newestLoan, newestId("loan_applies"));
         device.type("ed_phone", "13900000006").tapId("btn_suer").settle(800);
         assertEquals(WebActivity.class, top());
         a = last("loan_applies");
         assertEquals(2, i(a, "bank_id"));
         assertEquals("快易贷", s(a, "bank_site"));
+
+        // One card and one loan were accepted, so each list gains exactly one entry; the refused
+        // forms must not show up as further ones.
+        assertEquals(cards + 1, recorded("办卡申请记录"));
+        assertEquals(loans + 1, recorded("网贷申请记录"));
+        // Only successful applications earn a rebate, and these two have just been sent.
+        assertEquals(rebates, recorded("返佣记录"));
+        // The new loan entry carries the name that was stored with the application.
+        device.tap("网贷申请记录").settle(800);
+        assertTrue(shows("申请类别：" + s(a, "bank_site")));
     }
 
     // J41: my card and loan applications with their steps; rebates from mine and my team's successful ones
